Changing the product or the date range while the list is still loading does not reliably take effect. The pick is stored and the dates are shown, but the list is not reloaded, and the answer that is still on its way belongs to the old filter. That answer can even be appended to the list. A date pick made during the very first load starts a second request alongside it, which mixes two ranges in one list. Every product or date pick should end with the list and totals showing page 1 for exactly that filter, with the list scrolled back to the top.

Right now, mCurrentState is the only thing that keeps requests apart. Load-more, the product pick in clickCom and the date pick in onSelectFinished each start a request only when the state is NONE, and setTer puts it back to NONE when an answer arrives. When a pick comes in while the state is LOADING or MORE, the code stores channel, or mStartTime and mEndTime, and updates mTv1 and mTv2. Then it does nothing else. The comments say so: the next loadData uses the new values, but nothing calls loadData for the new filter.

That leaves the screen inconsistent in a way the user can see. Take page 1 shown with 20 rows. The user scrolls down, load-more sets MORE, page becomes 2, and a request goes out with channel still null. Before it answers, the user picks a product with code X. The code stores channel = X, sees MORE and skips the reload. The page 2 answer, which is unfiltered, arrives and is appended: 40 unfiltered rows and unfiltered totals under a product the user just chose. Worse, the next load-more asks for page 3 with channel X, so the list ends up mixing two filters.

The first load has a second, separate hole. initView calls loadData while the state is still NONE, and the comment there admits that setTer then appends. So during that first request every guard is open. Suppose the user opens the date picker at once and picks 2023-01-01 to 2023-02-01. onSelectFinished sees NONE, sets LOADING and sends a second request. If the first answer comes back first, setTer sees LOADING and clears the empty list. It fills the list with rows for the Intent's range and sets NONE. Then the answer for the new range arrives in state NONE and is appended to the old rows. Load-more has the same problem during the first request: it can fire and send page 2 while page 1 is still outstanding.

I want one rule: a pick always wins. If nothing is running, the refresh starts right away, as it does today. If something is running, the refresh is remembered, and the answer to the running request is thrown away when it arrives. That answer was asked for under the old channel or dates, so neither its rows nor its totals can be shown. Once it is dropped, page 1 is requested under whatever filter is current at that moment.

One boolean, mRefreshPending, is enough to carry that. A queue of picks is not needed, because loadData reads channel, mStartTime and mEndTime when it is called. If the user changes both product and dates while one request is running, a single refresh with both new values is exactly right. A request counter that tags every answer would also work. But the state machine already guarantees at most one request at a time, so the flag says the same thing more simply, and setTer needs no extra argument from the presenter.

The two refresh paths repeat the same three lines: set LOADING, set page to 1, call loadData. I pull them into one private method, requestRefresh. It either starts the refresh and clears the pending flag, or it only sets the flag. clickCom and onSelectFinished keep their current order. They store the new filter first and update the date labels where they do now, and only then ask for the refresh. So the values a later request reads are already in place.

The first load goes through requestRefresh too. The state is NONE at that point and page is 1, so it starts at once, but now in state LOADING. That closes the first-load hole. Load-more and both picks see a running request and wait, or in the picks' case queue. setTer also clears mShowItem for that first answer. The list is empty then, so the result is the same as appending, and the old comment about NONE appending has to change.

In setTer, the pending check has to come first, before the totals are written to mContentTextView and mContentTextView1. Today the totals are refreshed for every answer whatever the state, and I keep that for every answer that is accepted. A dropped answer must not touch the totals either, or the header would show old numbers until the refresh lands. When the flag is set, setTer puts the state back to NONE and calls requestRefresh. That call clears the flag, sets LOADING and page 1, and sends the request. Then setTer returns without touching mShowItem or the adapter.

The adapter's load-more footer needs some thought when a MORE answer is dropped. loadMoreComplete and loadMoreEnd are not called for it, so the footer stays in its loading look until the refresh answer comes. That answer goes through the normal path. It calls setNewData, which in this adapter library resets the load-more switch, and then loadMoreEnd or loadMoreComplete based on the page size. That path does not change. For a user who just changed the filter, a loading footer until the new page arrives is the honest display.

page also needs a check. A MORE request has already moved page to 2 or beyond before it is sent. If its answer is dropped, requestRefresh sets page back to 1. The next load-more after the refresh then asks for page 2 of the new filter, as it should. Nothing else reads page between the drop and the new request.

A refresh replaces the list in place, but today the RecyclerView keeps its scroll position. A user who has scrolled through several pages and then picks a product would land in the middle of a shorter new list. Since the task is that a pick restarts the list, I keep the RecyclerView in a field. setTer notes whether the answer was a refresh before the state is reset, and after setNewData it scrolls to position 0 only in that case. Appended MORE pages do not move the view.

Some things stay as they are. There is no failure callback in the contract this screen implements. If a request fails, the state stays at LOADING or MORE, and with this change a queued pick also waits forever. Fixing that needs a new method on TerminlSubContact.IView and changes in the presenter, which is a separate piece of work. The request itself also stays the same: terminalSub gets the same arguments in the same order, and pageSize and the type handling do not change.

With the new lines, the first example goes like this. The product pick during MORE sets mRefreshPending. The page 2 answer with channel null is dropped, and the totals stay as they were. page 1 is requested for channel X in LOADING, and its answer clears the 20 old rows and shows the new ones from the top. In the date example, the pick during the first load only sets the flag. The first answer is dropped, and page 1 for 2023-01-01 to 2023-02-01 is the only thing that reaches the list.

A test would stub the presenter and control when answers arrive. It should check that a pick during MORE leads to exactly one later terminalSub call with page 1 and the new channel. It should check that the dropped answer changes neither mShowItem nor the totals text. It should check that two picks during one request give one refresh with both new values. And it should check that load-more during the first load sends nothing.

@@ -3,8 +3,10 @@
  * product channel. The type and the start and end dates come from Intent extras. initView builds
  * the list and asks for page 1, and initData asks for the channel dictionary. The presenter
  * answers through setTer, which sets the totals and a page of rows, and setDict, which fills the
- * product choices. mCurrentState lets only one request start at a time: load-more, a channel pick
- * and a date pick each start a request only when it is NONE, and setTer sets it back to NONE.
+ * product choices. mCurrentState lets only one request start at a time: load-more starts a request
+ * only when it is NONE, and setTer sets it back to NONE. A channel pick or a date pick made while a
+ * request is running is remembered in mRefreshPending; setTer then drops that request's answer,
+ * which belongs to the old filter, and restarts the list from page 1 under the new one.
  */
 package com.gardalin.benifitshare.activity;
 
@@ -53,6 +55,12 @@
     private int page = 1;
     private int pageSize = 20;
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
+    /**
+     * Set when the channel or the dates change while a request is running. The running request
+     * was sent with the old filter, so its answer is dropped and page 1 is fetched instead.
+     */
+    private boolean mRefreshPending = false;
+    private RecyclerView mRecyclerView;
     private TextView mContentTextView;
     private TextView mContentTextView1;
     private String mType;
@@ -81,8 +89,8 @@
     private View mLl_head;
 
     /**
-     * NONE means no request is running. LOADING is a refresh, so setTer replaces the rows. MORE
-     * fetches the next page, so setTer appends to them.
+     * NONE means no request is running. LOADING is a refresh, including the first load, so setTer
+     * replaces the rows. MORE fetches the next page, so setTer appends to them.
      */
     private enum LOADSTATE {
         NONE,
@@ -145,6 +153,7 @@
         mContentTextView = findViewById(R.id.contentTextView);
         mContentTextView1 = findViewById(R.id.contentTextView1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -202,8 +211,9 @@
                 }
             }
         });
-        // The first request runs with state NONE, so setTer appends its rows to the empty list.
-        loadData();
+        // The first request runs as a refresh, so load-more and the pickers wait for its answer
+        // instead of sending a second request next to it.
+        requestRefresh();
         setOnClick(R.id.toolbar_back, R.id.tv_right_base_activity,R.id.bt);
     }
 
@@ -212,6 +222,24 @@
      */
     private void loadData() {
         basePresenter.terminalSub(mStartTime, mEndTime, page, pageSize, channel, mType);
+    }
+
+    /**
+     * Restarts the list from page 1 under the current channel and dates. When a request is already
+     * running, the restart waits for its answer, because that answer belongs to the old filter and
+     * setTer drops it before starting the restart.
+     */
+    private void requestRefresh() {
+        if (mCurrentState == LOADSTATE.NONE) {
+            // LOADING makes setTer clear the old rows, and page goes back to 1, so the list
+            // restarts under the current filter.
+            mRefreshPending = false;
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
 
@@ -246,16 +274,10 @@
                             @Override
                             public void clickCom(String code) {
                                 Log.d("mMyOptions", "clickCom: " + code);
-                                // The channel is stored even when a request is already running and
-                                // no reload starts. The next loadData then uses it.
+                                // The channel is stored first, so the restart reads it. If a
+                                // request is running, the restart waits for its answer.
                                 channel = code;
-                                if (mCurrentState ==  LOADSTATE.NONE){
-                                    // LOADING makes setTer clear the old rows, and page goes back
-                                    // to 1, so the list restarts under the new channel.
-                                    mCurrentState = LOADSTATE.LOADING;
-                                    page = 1;
-                                    loadData();
-                                }
+                                requestRefresh();
                                 mChannelDialog.dismiss();
                             }
                         })
@@ -275,14 +297,22 @@
 
     @Override
     public void setTer(TerminalSubBean bean) {
-        // The totals at the top are refreshed on every response, whatever the load state.
+        // The channel or the dates changed while this request was running, so its totals and rows
+        // describe the old filter. They are dropped and page 1 is asked for under the new one.
+        if (mRefreshPending) {
+            mCurrentState = LOADSTATE.NONE;
+            requestRefresh();
+            return;
+        }
+        // The totals at the top are refreshed on every accepted response, whatever the load state.
         mContentTextView.setText(bean.getDirectActiveNum() + "");
         mContentTextView1.setText(bean.getDirectReturnAmount());
         List<TerminalSubBean.TerminalActiveListsBean> terminalActiveLists = bean.getTerminalActiveLists();
 
 
-        // Only a refresh clears the rows. Responses in the MORE and NONE states append to them.
-        if (mCurrentState == LOADSTATE.LOADING){
+        // Only a refresh clears the rows. Responses in the MORE state append to them.
+        boolean refreshed = mCurrentState == LOADSTATE.LOADING;
+        if (refreshed){
             mShowItem.clear();
         }
 
@@ -290,6 +320,10 @@
         // Hands the adapter the same list instance it already holds, which makes it redraw after
         // the list changes in place.
         mAdapter.setNewData(mShowItem);
+        // A restarted list starts at its top; appended pages leave the scroll position alone.
+        if (refreshed) {
+            mRecyclerView.scrollToPosition(0);
+        }
         // A page shorter than pageSize ends paging. For example, 20 rows keeps load-more on and
         // 13 rows ends it.
         if (terminalActiveLists.size()<pageSize){
@@ -332,19 +366,15 @@
                     new DoubleDateSelectDialog.OnDateSelectFinished() {
                         @Override
                         public void onSelectFinished(String startPicker, String endPicker) {
-                            // The picked dates are stored and shown even when a request is running
-                            // and no reload starts. The next request uses them.
+                            // The picked dates are stored and shown first, so the restart reads
+                            // them. If a request is running, the restart waits for its answer.
                             mStartTime = startPicker;
                             mEndTime = endPicker;
                             mTv1.setText(mStartTime);
                             mTv2.setText(mEndTime);
-                            if (mCurrentState == LOADSTATE.NONE){
-                                // Same refresh as after a product pick: the old rows are cleared
-                                // and page 1 is fetched for the new range.
-                                mCurrentState = LOADSTATE.LOADING;
-                                page = 1;
-                                loadData();
-                            }
+                            // Same refresh as after a product pick: the old rows are cleared
+                            // and page 1 is fetched for the new range.
+                            requestRefresh();
                         }
                     });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
